The find-in-page counter can show impossible pairs. When the finder reports a negative total, the total is shown as 0 but the current match number is passed through unchanged, giving "2 of 0". The counter should never show a current match outside the range 0 to total.

In the kind 15 branch of onValue, the two numbers for the find_in_page_counter string are worked out separately. current is copied from finderResult.current whenever a result exists. total is copied from finderResult.total and raised to 0 if it is negative. Only total is ever corrected, so the pair can contradict itself. The existing comment even gives such a case: current 2 with total -1 produces the arguments 2 and 0. Nothing keeps current at or below total, or at or above 0, so a current of 5 with a total of 3 would also reach the text view as it is. FindInPageBar uses this dispatcher with kind 15 as the listener for session().finder.find, so every search result goes through this path.

I want one rule for both numbers. If there is no result, or the total is not positive, both numbers are 0, because a counter with no countable matches has no meaningful current position. Otherwise total is taken as reported and current is clamped into the range 0 to total with Math.min and Math.max. I considered clamping current only when it is negative. That would still allow "5 of 3", and it would still leave "2 of 0" when the total is negative. Clamping against total handles both cases with one condition. It also keeps the null case the same as before.

Examples under the current lines and under the new ones. Current 2 with total -1 gives 2 and 0 today, and 0 and 0 afterwards. Current 5 with total 3 gives 5 and 3 today, and 3 and 3 afterwards. Current 1 with total 4 gives 1 and 4 in both versions. Current 0 with total 4, meaning matches exist but none is selected, stays 0 and 4. A null result stays 0 and 0. The branch still returns null, and it still builds the text from findBar.root's context. Only the two integers can differ.

The comment above the calculation describes the old behaviour, so I am rewriting it to state the new rule and its examples. A test should drive the kind 15 listener with a negative total, with a current above total, and with an ordinary in-range pair. It should then check the two integers formatted into the counter text.

@@ -324,14 +324,13 @@
                 FindInPageBar findBar = (FindInPageBar) this.target;
                 GeckoSession.FinderResult finderResult = (GeckoSession.FinderResult) obj;
                 int total = 0;
-                // A null finder result shows 0 and 0. A negative total is shown as 0 while current
-                // is passed as reported, so current 2 with total -1 gives the arguments 2 and 0.
-                int current = finderResult != null ? finderResult.current : 0;
-                if (finderResult != null) {
+                int current = 0;
+                // A null finder result, or one whose total is not positive, shows 0 and 0.
+                // Otherwise current is kept between 0 and total, so current 2 with total -1 gives
+                // the arguments 0 and 0, and current 5 with total 3 gives 3 and 3.
+                if (finderResult != null && finderResult.total > 0) {
                     total = finderResult.total;
-                    if (total < 0) {
-                        total = 0;
-                    }
+                    current = Math.min(Math.max(finderResult.current, 0), total);
                 }
                 findBar.counterView.setText(findBar.root.getContext().getString(StringResources.find_in_page_counter, Integer.valueOf(current), Integer.valueOf(total)));
                 return null;
